The home page model can be parsed from a server response, but it cannot be built in code. Apart from a banner's type, content and image address, every nested entry (banner link, class, counselor, group, audio item, viewpoint) has only getters. Code that builds a page itself, such as placeholder or locally assembled content, ends up with entries that stay permanently empty. Every field of every nested entry should be settable, so a home page can be filled in code as fully as it is filled by parsing. Parsing and reading must keep working as they do today.

The outer model is already fully writable: each of the six lists has a getter and a setter, and the setter just replaces the reference. The nested beans are not. `BannerListBean` has setters for `type`, `content` and `imageUrl` but none for `url`. `CounselorListBean`, `GroupListBean`, `HearListBean`, `LearnListBean` and `ViewpointListBean` expose only getters. The header comment and the class comments state this outright: "nested beans are read-only except for BannerListBean's type, content and image address", "Only url lacks a setter", "Read-only counselor card", "Read-only viewpoint card".

As a result, apart from a banner's type, content and image address, the only way a nested bean gets values is through reflective parsing. The presenter does parse the response through `DataUtils.modelA2B` with a `TypeToken<App2Model>`, which probably writes private fields directly the way Gson does. The same presenter also builds an `App2Model` by hand. It fills lists such as `mCounselorBeans` and `mHearBeans`, sets them on the model, and adds `new App2Model.ViewpointListBean()` to the viewpoint list. With the current class, that viewpoint has `title`, `userName`, `detailUrl`, `headUrl`, `introduce` and `images` all null and `time` equal to 0, and no code can change any of them. Any locally built counselor, group, audio or class entry is stuck the same way.

So the gap is real and belongs to this class: it is the payload for the home page, and half of its known use is building that payload in code. The fix is to give every nested bean a setter for every field, in the same shape as the setters that already exist. Those are plain `public void setX(T x) { this.x = x; }` methods placed right after the matching getter.

I considered two other routes. One is to add constructors that take all fields. That would remove the implicit no-argument constructor unless I also wrote one out, and `new App2Model.ViewpointListBean()` is already called. A constructor with seven or eight positional arguments, several of them adjacent `String`s or `int`s (`amount`, `classStatus`, `signAmount` in `LearnListBean`), also invites silent argument swaps. The other route is a builder. That is a lot of machinery for beans that mirror a response shape, and it does not match how `App2Model` or `BannerListBean` are already written. Setters fit the existing style, keep the default constructor, and let callers fill only the fields they care about.

Reflective parsing is unaffected. No field is renamed, retyped or annotated, and no constructor is added, so the parser still sees the same fields and can still instantiate each bean with the default constructor. The stored format the server sends does not change. Every getter keeps its name, return type and body, so the fragment's reads (`getBannerList().size()`, `getHearList()`, `getGroupList()` and so on) and the adapter's reads of `LearnListBean` return exactly what they return today.

Each setter stores what it is given without conversion or checks. That matches the existing setters, including `setBannerList`, whose comment says it replaces the reference and that null clears the list. For `ViewpointListBean.setImages` this matters: the list is stored by reference, so later changes to the caller's list are seen through `getImages()`. I will document that on the setter, the same way the banner list getter documents its sharing. Passing null leaves the card without images. The existing field comment already warns that `images` may be null or empty, and that stays true.

The two time fields need a sentence each. The comments say no unit is fixed for `startTime` in `LearnListBean` or for `time` in `ViewpointListBean`. The new setters must not pretend otherwise: they store the long as given, and the caller is responsible for using the same unit as the server. I will note this on `setStartTime` and `setTime` rather than adding any conversion. A conversion would change what the getters return for parsed data.

The same reasoning covers the unmapped ints: `type` in the banner, class and group beans, `state` in the group bean, and `classStatus` in the class bean. The comments say this class only stores and returns them. Their setters do the same: no range checks and no named constants. Inventing a mapping here would guess at a server contract that this class does not define.

Several comments become false and have to be corrected. The file header now says every field of every nested bean can be read and set. It also spells out that unset fields keep Java defaults (null for strings and lists, 0 for numbers), because with setters a caller is more likely to leave some fields unset on purpose. The banner comment's "Only url lacks a setter" becomes "Every field has a setter". "Read-only counselor card" and "Read-only viewpoint card" lose the "Read-only". The group, audio and class comments only talk about meaning and types, so they stay as they are.

An example shows the difference. Today, after `ViewpointListBean v = new ViewpointListBean();`, `v.getTitle()` is null, `v.getTime()` is 0 and `v.getImages()` is null, and that is final. After the change, `v.setTitle("Weekly note")`, `v.setTime(1500000000000L)` and `v.setImages(list)` make `getTitle()` return "Weekly note", `getTime()` return 1500000000000 and `getImages()` return the same `list` object. For a banner, `b.setUrl("https://example.invalid/a")` is now possible where it used to fail to compile, and `b.getUrl()` then returns that string. Bean data parsed from a response reads the same before and after.

A second example: a locally built `LearnListBean` with `setAmount(30)` and `setSignAmount(12)` reports 30 and 12 from its getters. The adapter's `convert` probably reads these through the existing getters, so it needs no change to show them.

Edge cases are few, because nothing validates. Setting a string to null is allowed and reads back as null, the same as an unset field. Setting an int to a negative value reads back unchanged. Setting the same bean's field twice keeps the last value. None of the setters touch any other field. In particular, `setUrl` and `setImageUrl` on a banner stay independent, as the class comment says the two are separate addresses.

A test should pin down a round trip for every field of every bean: set a distinct value, read it back, and check that the other fields of that bean are untouched. It should check that `setImages` keeps the same list reference. It should also check that parsing a sample response into `App2Model` still fills all six lists and their beans exactly as before, which guards against the setters having disturbed the parser's view of the fields.

@@ -1,8 +1,9 @@
 /*
  * Home page payload made of six lists, each with its own nested bean type. App2Model lets each
- * list be read or replaced, but the nested beans are read-only except for BannerListBean's type,
- * content and image address. Every list stays null until it is set, so callers must check before
- * iterating.
+ * list be read or replaced, and every field of every nested bean can be read and set, so a page
+ * can be filled from a parsed response or assembled in code. Every list stays null until it is
+ * set, so callers must check before iterating. Bean fields that are never set keep their Java
+ * defaults: null for strings and lists, 0 for numbers.
  */
 package com.jw.nsf.model.entity2;
 
@@ -79,7 +80,7 @@
 
     /**
      * Banner entry where url and imageUrl are separate addresses and type is an int with no
-     * meaning fixed here. Only url lacks a setter.
+     * meaning fixed here. Every field has a setter.
      */
     public static class BannerListBean {
         private String url;
@@ -91,6 +92,10 @@
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public int getType() {
             return type;
         }
@@ -117,7 +122,7 @@
     }
 
     /**
-     * Read-only counselor card with a head image, id, introduction and name.
+     * Counselor card with a head image, id, introduction and name, each of which can be set.
      */
     public static class CounselorListBean {
         private String headUrl;
@@ -129,16 +134,32 @@
             return headUrl;
         }
 
+        public void setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
 
+        public void setIntroduce(String introduce) {
+            this.introduce = introduce;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -158,24 +179,48 @@
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
 
+        public void setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
 
+        public void setIntroduce(String introduce) {
+            this.introduce = introduce;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public int getState() {
             return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
         }
     }
 
@@ -196,28 +241,56 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getAuthor() {
             return author;
         }
 
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
         public String getAuthorUrl() {
             return authorUrl;
         }
 
+        public void setAuthorUrl(String authorUrl) {
+            this.authorUrl = authorUrl;
+        }
+
         public String getDetailsUrl() {
             return detailsUrl;
         }
 
+        public void setDetailsUrl(String detailsUrl) {
+            this.detailsUrl = detailsUrl;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
 
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
+        }
+
+        public void setVoiceUrl(String voiceUrl) {
+            this.voiceUrl = voiceUrl;
         }
     }
 
@@ -242,38 +315,73 @@
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getCounselor() {
             return counselor;
         }
 
+        public void setCounselor(String counselor) {
+            this.counselor = counselor;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public int getAmount() {
             return amount;
         }
 
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
         public int getClassStatus() {
             return classStatus;
         }
 
+        public void setClassStatus(int classStatus) {
+            this.classStatus = classStatus;
+        }
+
         public int getSignAmount() {
             return signAmount;
         }
 
+        public void setSignAmount(int signAmount) {
+            this.signAmount = signAmount;
+        }
+
         public long getStartTime() {
             return startTime;
         }
-    }
-
-    /**
-     * Read-only viewpoint card with a list of image addresses, text fields, a detail address and a
-     * long time.
+
+        /**
+         * Stores startTime as given, with no unit conversion, so pass it in the unit of its source.
+         */
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Viewpoint card with a list of image addresses, text fields, a detail address and a long
+     * time, each of which can be set.
      */
     public static class ViewpointListBean {
         /**
@@ -291,31 +399,66 @@
             return images;
         }
 
+        /**
+         * Stores the given list itself, so later changes to it are seen by this card; passing null
+         * leaves the card without images.
+         */
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getUserName() {
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getDetailUrl() {
             return detailUrl;
         }
 
+        public void setDetailUrl(String detailUrl) {
+            this.detailUrl = detailUrl;
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
 
+        public void setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
 
+        public void setIntroduce(String introduce) {
+            this.introduce = introduce;
+        }
+
         /**
          * No unit is fixed here for time, so format it in the same unit as its source.
          */
         public long getTime() {
             return time;
         }
+
+        /**
+         * Stores time as given, with no unit conversion, so pass it in the unit of its source.
+         */
+        public void setTime(long time) {
+            this.time = time;
+        }
     }
 }
